The performance list can show the wrong employee's data. When a row is bound to an item whose user code or name is empty, the old text stays in place. When the item itself is null, nothing at all is written. Because list rows are reused, a row can keep the previous employee's code, name and six totals next to a different entry.

Every bind should leave the row showing only what belongs to its own position. Missing values should appear blank, never carried over from an earlier row.

In `onBindItem` the adapter takes `items.get(itemPosition)` and writes text only when it has something to write. The user code and user name are each set only if `TextUtils.isEmpty` is false. The whole block, including the six formatted totals, sits inside `if(performanceResponse !=null)`. The comment above that check says so openly: a null item writes nothing, and an empty code or name is skipped. The effect depends on where the row's views come from. A list adapter built on a `CommonViewHolder` probably reuses row views as the user scrolls. So "writes nothing" means the row keeps whatever the previous occupant left there.

This is a real defect for this screen, not a matter of taste. Performance figures are per employee. Both the express and logistics fragments use this adapter, with the daily and the regular layouts, to list one line per employee. Suppose a reused row shows the previous employee's code above a blank-named entry. Or a null slot shows a whole set of counts and amounts that belong to someone else. Either way the screen reports wrong numbers against the wrong person, and nothing tells the user.

Here is one case. A row is first bound to an item with user code "1001" and name "A". Later the same row view is bound to an item whose `getUserCode()` returns an empty string and whose name is "B". Today `tv_userCode` still reads "1001" while `tv_userName` reads "B". After the change, the empty code clears `tv_userCode` to an empty string, so the row shows a blank code next to "B". In a second case, a null item lands on a row that last showed ticket and yuan totals. Today all eight views keep their old text. After the change, every one of them is set to an empty string.

I want empty rather than a placeholder such as a dash or "0". A zero would look like a real figure, and for counts and money that is worse than a blank. I also keep the existing rule that the six totals always run through `DecimalUtils.formatDecimal` and the `ticket_num` / `yuan_num` resources when the item is present. Whatever those return for a missing number stays as it is today. The fix is only about text that was never overwritten.

The simplest shape follows the code's own pattern. Each `isEmpty` check gets an `else` that calls `holder.setText2` with an empty string. The null check gets an `else` that does the same for all eight ids the bind touches: `tv_userCode`, `tv_userName`, `tv_signfor_normal`, `tv_shipping_fee`, `tv_inventorytype_abnormal_receipt`, `tv_collection_amount`, `tv_cumulative_receipt` and `tv_cumulative_amount`. I use exactly the ids already written above, so the cleared set matches the written set. A row can then never be half cleared. I also considered skipping null items inside the list, but the position count belongs to the caller's list, and the adapter should not quietly change what is shown at a position.

The comment before the null check now describes the opposite of what the code will do, so it has to be rewritten. It should say that missing data blanks the fields so reused rows do not carry stale values. `setText2` is already called with `String` arguments here, so passing an empty string needs no new import and no change to the holder. Nothing else in the method changes. The format strings, the use of `PMAApplication.appContext`, and the order of the calls stay as they are.

A test should bind one holder twice. First it binds a fully populated item, then one with an empty code and name, and it asserts that both text views read empty. A second test does the same with a null item and checks all eight views. A third case binds a populated item after a null one and confirms every field is filled again.

@@ -34,15 +34,19 @@
     public void onBindItem(CommonViewHolder holder, int itemPosition) {
         PerformanceResponse performanceResponse = items.get(itemPosition);
 
-        // A null item writes nothing, so the row's views keep whatever text they had; an empty
-        // code or name is skipped the same way.
+        // Rows are reused, so every field is always written: a null item blanks all of the row's
+        // views, and an empty code or name blanks that view, instead of keeping stale text.
         if(performanceResponse !=null){
             if (!TextUtils.isEmpty(performanceResponse.getUserCode())) {
                 holder.setText2(R.id.tv_userCode, performanceResponse.getUserCode());
+            } else {
+                holder.setText2(R.id.tv_userCode, "");
             }
 
             if (!TextUtils.isEmpty(performanceResponse.getUserName())) {
                 holder.setText2(R.id.tv_userName, performanceResponse.getUserName());
+            } else {
+                holder.setText2(R.id.tv_userName, "");
             }
 
             // String.format fills the resource's placeholder; ticket_num carries the counts and
@@ -54,6 +58,17 @@
             holder.setText2(R.id.tv_collection_amount, String.format(PMAApplication.appContext.getResources().getString(R.string.yuan_num), DecimalUtils.formatDecimal(performanceResponse.getProxyReceiveAmount())));
             holder.setText2(R.id.tv_cumulative_receipt, String.format(PMAApplication.appContext.getResources().getString(R.string.ticket_num),DecimalUtils.formatDecimal( performanceResponse.getTotalPieces())));
             holder.setText2(R.id.tv_cumulative_amount, String.format(PMAApplication.appContext.getResources().getString(R.string.yuan_num), DecimalUtils.formatDecimal(performanceResponse.getTotalAmount())));
+        } else {
+            // No data for this position: clear every field the bind writes so a reused row does
+            // not show the previous employee's code, name or totals.
+            holder.setText2(R.id.tv_userCode, "");
+            holder.setText2(R.id.tv_userName, "");
+            holder.setText2(R.id.tv_signfor_normal, "");
+            holder.setText2(R.id.tv_shipping_fee, "");
+            holder.setText2(R.id.tv_inventorytype_abnormal_receipt, "");
+            holder.setText2(R.id.tv_collection_amount, "");
+            holder.setText2(R.id.tv_cumulative_receipt, "");
+            holder.setText2(R.id.tv_cumulative_amount, "");
         }
 
     }
